The GSM phone command decides how to read a reply only from how many fields it has. A query for the whole list that comes back with exactly two phones is taken for a single-slot answer: the first phone is parsed as a slot number, which either throws or delivers a nonsense slot. The reply should instead be read according to what was actually asked, whether a list query or one slot. A reply with a non-numeric order or slot should be refused rather than throwing. A slot outside two digits, or a phone containing the frame separators, should be rejected when the request is built rather than sent malformed.

Today the command keeps nothing but the send map and the listener. Whichever constructor built it, receiveAndCheck sees the same reply handling: it checks that there are at least two fields, parses the first as the order, and then branches purely on ret.length. Exactly three fields go to onCTDReceiveGsmPhone with the second field parsed as a slot number. Every other count is copied into a phone array and goes to onCTDReceiveQueryGsmPhone.

The trouble is that the field count does not say which question was asked. A query that returns two stored phones produces the order plus two fields, which is three, the same shape as a slot answer. Take a reply whose fields are the order, "13800000000" and "13900000000". The present code calls Integer.parseInt on "13800000000". That is beyond int range, so a NumberFormatException escapes receiveAndCheck. With a shorter number such as "5551234" in the first position, the parse succeeds and the listener is told that slot 5551234 holds "13900000000". The list answer is never delivered in either case. The mirror case exists too: a slot request whose reply has only the order and the slot number falls into the list branch, and the slot digits are handed over as if they were a phone.

The command already knows what it asked, because the constructor chose between the "%s#%d#" query format and the "%s#%d*%02d*%s#" slot format. So I want the command to remember the form it built and dispatch on that. I am adding a final int slot, with a private QUERY value of -1 meaning the bare query. The query constructor sets it to QUERY. The three-argument constructor sets it to num. The two-argument constructor delegates through this(password, num, ""), so it is covered without its own assignment. Because the field is final and fixed at construction, reset can still return this, and I will note that next to it. The header comment currently says that no state is kept and that the callback is chosen from the field count. Both become false, so I am rewriting it to describe the remembered form.

I considered a smaller alternative: keep counting fields but also look at whether the second field looks like a two-digit slot. That is still a guess. A phone list could legitimately start with a short entry. Using the request the command itself built removes the ambiguity instead of moving it.

For a slot request, the new branch parses ret[1] as the slot. If the reply carries a third field, that field becomes the phone. If it carries only the slot, probably because the slot is empty, the phone is delivered as "". Extra fields beyond the third are ignored. I deliberately do not reject a reply whose slot differs from the one requested. The listener receives the reported num exactly as today, and the adapter probably uses that value to find its row, so I do not want to second-guess what the device says it answered. A slot that does not parse, or parses negative, is not a slot reply at all, and receiveAndCheck returns -1 for it.

For a query, every field after the order becomes one phone, whatever their number. The three-field example above now yields a two-element array, "13800000000" and "13900000000", delivered through onCTDReceiveQueryGsmPhone. A five-field reply still gives four phones, as before. The listener null checks keep their present meaning: with no listener, a matching frame still returns 0. One difference is intended: a slot reply with an unreadable slot now returns -1 even without a listener, since the frame does not answer the request.

Parsing also needs to stop throwing. Both ret[0] and ret[1] go through Integer.parseInt on raw bytes, so a stray or corrupted frame currently escapes as NumberFormatException instead of the -1 the method already uses for "not mine". I am adding a small private static parseNumber that returns -1 on a NumberFormatException, and using it for both fields. I keep the conversion identical, with new String(field) and no trimming, so every value that parses today parses the same way. "03" still reads as 3. The order check compares against getOrder(), which is a command code and presumably never -1, so a failed parse there simply counts as a mismatch.

On the sending side, the slot is written with %02d. A num above 99 or below 0 produces something other than two digits, for example "-1" or "100", and the device probably cannot read that. The phone is inserted verbatim between '*' and '#', so a phone containing either character splits the frame into different fields than intended. A null phone is written as the text "null". I am making the three-argument constructor throw IllegalArgumentException in these cases, before anything is written into the map. The Javadoc on that constructor has to say so.

As far as I know the program, callers pass a list index plus one and either "" or the entered text, which is probably short and made of digits, so they keep working. Entered text containing '#' or '*' will now surface as an exception at construction instead of a garbled request. That is a change a caller can notice, and the task states it.

The two-argument constructor's comment, that slot 3 ends the request with "*03*#", stays true. It passes "" and a valid slot, and the format is untouched. Nothing about the bytes on the wire changes for valid input: both format strings, the DataKey entry and getOrder are left as they are. The listener interface keeps its two methods and signatures, so SetExpandableAdapter needs no change.

A test should pin these down. A query command given the order plus two phones must call onCTDReceiveQueryGsmPhone with both, and must never call the slot method. A slot command for slot 3 given the order, "03" and a phone must report 3 and that phone. The same command given only the order and "03" must report 3 and "". A slot command given a non-numeric second field must return -1 without calling the listener. Any command given a non-numeric first field must return -1 rather than throw.

On construction, new CmdGsmPhone(pw, 100, "") and new CmdGsmPhone(pw, 1, "12#3") should throw IllegalArgumentException. new CmdGsmPhone(pw, 3) must still produce bytes ending in "*03*#".

@@ -1,9 +1,10 @@
 /*
  * Builds requests about the stored GSM phone numbers, either a bare query or a request for one
  * numbered slot, and routes the reply to one of two listener methods. Each constructor writes its
- * bytes under CtdProtocol.DataKey. receiveAndCheck chooses the callback from the field count: a
- * three-field reply is read as one slot number and its phone, and any other length is treated as a
- * list of phones. No state is kept, so reset returns the command unchanged.
+ * bytes under CtdProtocol.DataKey and remembers which form it built. receiveAndCheck chooses the
+ * callback from that form rather than from the field count: a slot request is answered with its
+ * slot number and phone, and a query is answered with a list of phones of any length. The form is
+ * fixed at construction, so reset returns the command unchanged.
  */
 package com.peldato.ws1n.protocol.ctd.commands;
 
@@ -17,11 +18,19 @@
 public class CmdGsmPhone implements CtdCommand {
 
     private ConcurrentHashMap<String, Object> concurrentHashMap;
+
+    /**
+     * Slot this command addresses, or QUERY when it asks for the whole list.
+     */
+    private final int slot;
+
+    private static final int QUERY = -1;
     
     /**
      * Query form: no slot number or phone is appended.
      */
     public CmdGsmPhone(String password) {
+        this.slot = QUERY;
         this.concurrentHashMap = new ConcurrentHashMap<>();
 
         concurrentHashMap.put(
@@ -38,10 +47,18 @@
     }
 
     /**
-     * The slot is zero-padded to two digits and the phone is inserted as given between '*' and
-     * '#'.
+     * The slot is zero-padded to two digits and must lie between 0 and 99. The phone is inserted
+     * as given between '*' and '#' and must contain neither character, since either would split
+     * the frame; otherwise an IllegalArgumentException is thrown.
      */
     public CmdGsmPhone(String password, int num, String phone) {
+        if (num < 0 || num > 99) {
+            throw new IllegalArgumentException("slot must be between 0 and 99: " + num);
+        }
+        if (phone == null || phone.indexOf('#') >= 0 || phone.indexOf('*') >= 0) {
+            throw new IllegalArgumentException("phone must not be null or contain '#' or '*'");
+        }
+        this.slot = num;
         this.concurrentHashMap = new ConcurrentHashMap<>();
 
         concurrentHashMap.put(
@@ -69,22 +86,24 @@
     public int receiveAndCheck(byte[][] ret) {
         // At least the order and one more field are needed.
         if (ret == null || ret.length < 2) return -1;
-        if (Integer.parseInt(new String(ret[0])) != getOrder()) return -1;
+        if (parseNumber(ret[0]) != getOrder()) return -1;
 
-        if (onCTDDataListener != null) {
-            // Exactly three fields are read as a slot number and its phone; any other count is
-            // handled as a list.
-            if (ret.length == 3) {
-                onCTDDataListener.onCTDReceiveGsmPhone(Integer.parseInt(new String(ret[1])), new String(ret[2]));
-            } else {
-                // Every field after the order becomes one phone, so a five-field reply gives four
-                // phones.
-                String[] phones = new String[ret.length - 1];
-                for (int i = 0; i < phones.length; i++) {
-                    phones[i] = new String(ret[i + 1]);
-                }
-                onCTDDataListener.onCTDReceiveQueryGsmPhone(phones);
+        if (slot != QUERY) {
+            // A slot request is answered with the slot number and, when the slot holds one, its
+            // phone; a reply without a readable slot does not answer this request.
+            int num = parseNumber(ret[1]);
+            if (num < 0) return -1;
+            if (onCTDDataListener != null) {
+                onCTDDataListener.onCTDReceiveGsmPhone(num, ret.length > 2 ? new String(ret[2]) : "");
             }
+        } else if (onCTDDataListener != null) {
+            // Every field after the order becomes one phone, whatever their number, so a
+            // three-field reply gives two phones and a five-field reply gives four.
+            String[] phones = new String[ret.length - 1];
+            for (int i = 0; i < phones.length; i++) {
+                phones[i] = new String(ret[i + 1]);
+            }
+            onCTDDataListener.onCTDReceiveQueryGsmPhone(phones);
         }
         // Always 0 once the order matches, since one frame completes the exchange.
         return 0;
@@ -92,7 +111,20 @@
 
     @Override
     public CtdCommand reset() {
+        // The requested form is final, so there is nothing to clear.
         return this;
+    }
+
+    /**
+     * Reads a numeric field, giving -1 when it is not a number so that a stray frame is rejected
+     * instead of throwing out of receiveAndCheck.
+     */
+    private static int parseNumber(byte[] field) {
+        try {
+            return Integer.parseInt(new String(field));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private OnCTDDataListener onCTDDataListener;
